A workflow action button decides whether it may be used only when its row is bound. If an action is queued for the inspection after that, the button still looks available, and tapping it posts a second selection. A tap should respect the queue as it stands at that moment: when an action is already queued, nothing is posted and the button takes on its blocked look.

At present `bind` asks `PostInspectionWorkflowActionsQueue` once whether the inspection has something queued. If it does, the button gets alpha 0.5 and no click listener. If it does not, the button gets alpha 1 and a listener that posts `OnSelectedWorkflowAction` unconditionally. The answer from bind time is therefore frozen into the listener. Every button in the list is bound with the same `inspectionID`, so choosing one action can make the others stale until something rebinds them, and a stale button still posts.

The tap is the moment when the answer matters, so I read the queue again inside the listener with the same `hasItemsInQueueForTask(inspectionID)` call. Disabling the button straight after it posts would be simpler, but it would be wrong: the event is only a selection, and whoever handles it may well let the user back out, which would leave a dead button with nothing queued. It would also do nothing for the neighbouring buttons. Having the holder listen for queue changes would keep every button current, but it needs registration and cleanup tied to recycling, which is too much for this case.

Take inspection 42 with an empty queue at bind, and suppose an action is queued for it before the user taps. Today the button stays at alpha 1 and the tap posts the event with 42. With the second check, the tap finds the queued action, the alpha drops to 0.5, the listener is cleared and nothing is posted. If the queue is still empty for 42 at the tap, the same event goes out with the same `stepAction`, `inspectionID` and `workflowID` as today.

The blocked look is now needed in two situations, so I move the dimming and the listener removal into one private function that both use. Clearing the listener from within its own click callback is safe, because the callback is already running. Three limits remain. Only the tapped button changes its look; its neighbours correct themselves when they are tapped or bound again. A blocked button also stays blocked until the next bind, even if the queue empties in the meantime, which is how a button blocked at bind already behaves. Two quick taps before anything reaches the queue can still both post, since the check sees only what is queued. The comment saying that the queue is read only at bind stops being true, so it goes, and the class description should mention both reads.

A test should bind with an empty queue, queue an action for that inspection, click, and expect no event, alpha 0.5 and no click listener. It should also check that a click with the queue still empty posts exactly one event, and that rebinding a blocked holder once the queue is empty restores alpha 1 and a working click.

@@ -15,7 +15,8 @@
 
 /**
  * One workflow action button. It posts an event when tapped unless an action is already queued for
- * the inspection.
+ * the inspection. The queue is read at bind and again at the tap, and a tap that finds a queued
+ * action blocks the button instead of posting.
  */
 class InspectionWorkflowTimelineActionViewHolder(inflater: LayoutInflater,
                                                  parent: ViewGroup) : RecyclerView.ViewHolder(inflater.inflate(R.layout.item_entry_workflow_step_action, parent, false)) {
@@ -55,21 +56,33 @@
 
         // Check the queue if the current inspection has an action in the queue.
         if (PostInspectionWorkflowActionsQueue.getInstance().hasItemsInQueueForTask(inspectionID)) {
-            // Disable the action because there's already an action queued for this inspection.
-            button.alpha = 0.5f
-            // The listener is removed, not just dimmed, so a recycled button from an enabled row
-            // cannot post. Queue state is read only at bind.
-            button.setOnClickListener(null)
+            blockAction()
         } else {
             // Enables the step so the user may select an action.
             button.alpha = 1f
             button.setOnClickListener {
-                // Post the selection so another part of the app may handle it.
-                val smartInspectionApplication = SmartInspectionApplication.getInstance()
-                // stepAction is read at click time. inspectionID and workflowID are the values
-                // captured at this bind.
-                smartInspectionApplication.eventBus.post(OnSelectedWorkflowAction(stepAction, inspectionID, workflowID))
+                // An action may have been queued since this bind, so read the queue again.
+                if (PostInspectionWorkflowActionsQueue.getInstance().hasItemsInQueueForTask(inspectionID)) {
+                    blockAction()
+                } else {
+                    // Post the selection so another part of the app may handle it.
+                    val smartInspectionApplication = SmartInspectionApplication.getInstance()
+                    // stepAction is read at click time. inspectionID and workflowID are the values
+                    // captured at this bind.
+                    smartInspectionApplication.eventBus.post(OnSelectedWorkflowAction(stepAction, inspectionID, workflowID))
+                }
             }
         }
     }
+
+    /**
+     * Disables the action because there's already an action queued for this inspection. The button
+     * stays blocked until the next bind.
+     */
+    private fun blockAction() {
+        button.alpha = 0.5f
+        // The listener is removed, not just dimmed, so a recycled button from an enabled row
+        // cannot post.
+        button.setOnClickListener(null)
+    }
 }
